A request signature covers only two values from the parameter Bundle plus two fixed parts. A request carrying anything else that matters, such as a page number or a filter, cannot have it included, so two requests that differ only there sign the same text.

Let callers say which further Bundle entries the signature should cover, whatever order they name them in. Text, numbers and booleans should work, and a missing entry should count as empty. An entry without a name, or one with no stable text form, should be refused clearly. Signatures requested as today must not change.

signRequest takes a Bundle and a key, but it does not sign the Bundle as a whole. It fills parameterList with two values read from the Bundle, then CommonsSDK.m(), then one fixed StringCodec value, sorts the list and joins it. Everything else in the Bundle is ignored. The caller has no way to influence this, because the only other argument is the key.

The effect is easy to see with a concrete pair. Take two Bundles that agree on the two values the method reads, where one also holds page as the integer 2 and the other holds page as the integer 3. Under the present lines both give the same joined text and, with the same key, the same signature. If the receiving side wants page to be part of what is signed, a caller has to build the signature somewhere else, and would have to repeat the sorting and joining to do it.

The set of entries has to be the caller's choice. Signing every key in the Bundle would be less to type, but it would change the signature of every request that carries extra keys today, and the receiver checks against a fixed recipe. So I keep the two-argument signRequest exactly as callers know it and let it pass an empty set to a three-argument form. With an empty set the new loop adds nothing, the list holds the same four parts, and the text is the one signed today.

For the type of that third argument I take Set<String> and not a List. Naming an entry twice has no sensible meaning here, and a set rules it out without a check of my own. Iteration order could look like a worry with a HashSet, but the named parts go into parameterList before Collections.sort runs, and the comparator there is plain compareTo. The final order therefore depends on the content of the parts and never on how the set happens to iterate.

The four existing parts are bare values, and I considered adding the extra ones in the same way. With a fixed pair that is workable, but with an open list it loses information: width 3 and height 4 would sort to the same text as width 4 and height 3. So each extra entry goes in as name, an equals sign and the value. Those two requests then contribute "height=4" and "width=3" in one case, and "height=3" and "width=4" in the other. The four fixed parts stay bare, since their form is already settled with whoever verifies them.

Reading the values needs some care. getString returns null when the stored value is an Integer, so using it for page would sign an empty value without anyone noticing. I read the entry with Bundle.get instead and accept character sequences, numbers, booleans and single characters, whose toString depends only on the value. A Bundle holding page as the integer 2 and city as "Oslo", with both names given, adds "page=2" and "city=Oslo". The city part sorts ahead of the page part, and the fixed parts fall wherever compareTo places them.

Other types are refused. An array's toString contains an identity hash, so signing a String array under tags would produce a different text on nearly every run and could never be verified. For that entry the method throws IllegalArgumentException with the message "Cannot sign entry tags of type [Ljava.lang.String;". Inventing a joined form for arrays or nested Bundles is possible, but it would be a format decision the receiver has to share, so I leave it out until someone needs it.

Missing entries and missing names get different treatment. An entry that is absent becomes "city=" with nothing after the sign, which agrees with the existing rule that a missing second value counts as an empty string. That lets an optional filter stay in the set even when the user leaves it blank. A null or empty name is a programming mistake, because a null one would end up as the literal text "null=" in the signed string, so that is refused as well.

Where the refusal happens matters. A failure in the Mac step is printed and the empty result is still hashed, so the caller receives something that looks like a normal signature. A wrong name or type must not end that way. I therefore move the collecting, sorting and joining into a method of its own, and signRequest calls it before the try block begins. The exception then goes straight to the caller. The bridge check keeps its place ahead of the extra entries, so a null AppRuntime.bridge still gives NullPointerException first.

That split also makes the work checkable. The value signRequest returns is a digest, which says nothing about why two sides disagree. With the joined text coming from a package-private method, a test can compare it directly. The log call stays in front of the try block and still writes the whole joined text, which means the named entries now appear in that message when a caller uses them.

Tests should first pin that the two-argument call and the three-argument call with an empty set return the same signature for the same Bundle and key. Next, the same names supplied through two sets with different iteration order should give identical text, and changing page from 2 to 3 should change it. Then come the edges: an absent entry gives the bare name and equals sign, a String array and an empty name each throw IllegalArgumentException. They need a working Bundle and a bridge that is set, which probably means an Android-capable test setup.

The header comment has to change too, since it says signRequest joins two Bundle values and the fixed parts and nothing more. Nonces are a separate matter: the API manager, the signed request and the login request all call generateNonce() without arguments, and nothing about that call is involved here. What remains to be agreed outside this class is that the receiver builds the same name and value form for the entries a caller chooses, including how it prints decimals, because Java's text for a double may differ from another platform's.

@@ -1,7 +1,8 @@
 /*
  * Builds request signatures and random nonces, both returned as DigestUtil.hashHex digests.
- * signRequest joins two Bundle values, CommonsSDK.m() and a fixed StringCodec value in sorted
- * order. It then signs the joined text with a javax.crypto Mac keyed by the caller's key and
+ * signRequest joins two Bundle values, CommonsSDK.m(), a fixed StringCodec value and any further
+ * Bundle entries the caller names, in sorted order. It then signs the joined text with a
+ * javax.crypto Mac keyed by the caller's key and
  * hashes the hex output. generateNonce combines CommonsSDK.m(), the current time and random
  * characters from CHARACTERS. Both throw NullPointerException when AppRuntime.bridge is null.
  */
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 import java.security.SecureRandom;
 
 import javax.crypto.Mac;
@@ -42,7 +44,16 @@
      * is still passed to hashHex.
      */
     public static String signRequest(final Bundle parameters, final String key) {
-        String result;
+        return signRequest(parameters, key, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the text that signRequest signs: the four fixed parts and one "name=value" part for
+     * each name in extraNames, all sorted together by String.compareTo and then joined. Because
+     * of the sorting, the order in which extraNames iterates has no effect on the text. With an
+     * empty set only the four fixed parts remain.
+     */
+    static String buildSigningText(final Bundle parameters, final Set<String> extraNames) {
         final List<String> parameterList = new ArrayList<>();
         parameterList.add(String.valueOf(parameters.getString(StringCodec.encode("",""))));
         if (!TextUtils.isEmpty(parameters.getString(StringCodec.encode("",""))))
@@ -55,6 +66,9 @@
         Objects.requireNonNull((NotifyBridge) AppRuntime.bridge);
         parameterList.add(CommonsSDK.m());
         parameterList.add(StringCodec.encode("",""));
+        for (final String name : extraNames) {
+            parameterList.add(describeEntry(parameters, name));
+        }
         Collections.sort(parameterList, new Comparator<String>() {
             public int compare(final String s1, final String s2) {
                 return s1.compareTo(s2);
@@ -67,6 +81,23 @@
                 str = TextHelper.newBuilder(str).append(StringCodec.encode("","")).toString();
             }
         }
+        return str;
+    }
+
+    /**
+     * Signs the four parts of the two-argument form together with the Bundle entries named in
+     * extraNames. The receiver has to build the same "name=value" parts to reach the same
+     * signature, so only name entries that it expects to be signed.
+     *
+     * A named entry that is missing from the Bundle is signed with an empty value. An empty name,
+     * or an entry that is not text, a number, a boolean or a character, throws
+     * IllegalArgumentException. That happens before the Mac step, so it is never turned into the
+     * hash of an empty result.
+     */
+    public static String signRequest(final Bundle parameters, final String key,
+                                     final Set<String> extraNames) {
+        final String str = buildSigningText(parameters, extraNames);
+        String result;
         LogHolder.FileLogger.logMessage(StringCodec.encode("",""), StringCodec.encode("","") + str);
         try {
             final Mac mac = Mac.getInstance(StringCodec.encode("",""));
@@ -93,6 +124,28 @@
             result = "";
         }
         return DigestUtil.hashHex(result);
+    }
+
+    /**
+     * Returns the "name=value" part for one Bundle entry. The value is read with Bundle.get, since
+     * getString returns null for an entry stored as a number or boolean. Arrays and other objects
+     * are rejected because their toString may differ between runs: an int stored under "page"
+     * gives "page=2", a String array under "tags" throws.
+     */
+    private static String describeEntry(final Bundle parameters, final String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Cannot sign an entry without a name");
+        }
+        final Object value = parameters.get(name);
+        if (value == null) {
+            return name + "=";
+        }
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return name + "=" + value.toString();
+        }
+        throw new IllegalArgumentException("Cannot sign entry " + name + " of type "
+                + value.getClass().getName());
     }
 
 
